The merchant entries inside HlmManageData are still parceled through Java serialization. The list goes out with writeList, so every entry is written as a serialized object stream with its class description. That is slow and bulky for data that is only four strings, and it makes the Parcelable on the outer class only half real. The entries should be parceled directly, field by field. After unparceling, the result must be the same as today: the same strings in the same order, null strings kept, and a list that is never null. The entries must stay Serializable for any code that passes them that way.

Today HlmManageData writes its three ints, then its status string, and then calls dest.writeList on hlmMerchantVOList. writeList stores the element count and then runs each element through Parcel.writeValue. HlmMerchantVOListBean implements only Serializable, so writeValue falls through to its serializable branch. That branch writes a type tag, the class name and a byte array produced by an ObjectOutputStream. The Javadoc above the bean says this openly: it is Serializable "so that writeList can store each entry through Parcel.writeValue".

On the read side, the protected Parcel constructor builds an empty ArrayList and calls readList with the bean's class loader. For each entry, readList runs an ObjectInputStream over the stored bytes. The result works, but it is the costly path. For every bean, the parcel carries the class name plus the serialization stream header, class descriptor, field names and types, and only then the four string values. Decoding goes through reflection. The bean is a flat record of name, businessType, desc and childSaruLruid, so none of that overhead buys anything.

I want the nested bean to be a real Parcelable while it stays Serializable. The list can then be written with writeTypedList and read with readTypedList against the bean's CREATOR. I keep Serializable on the class because other parts of the program may pass a single entry as a Serializable extra or rely on the interface in some other way. Removing it would risk breaking them for no gain, and implementing both interfaces costs nothing.

I considered leaving writeList in place once the bean is Parcelable. writeValue checks for Parcelable before Serializable, so the entries would go through writeToParcel automatically. But writeList still writes a value tag and the full class name for every element, and readList has to resolve that name through the class loader. writeTypedList writes only a presence marker per element and the element's own fields. The reader is told the CREATOR directly. Since every element of this list is the same concrete bean, the typed pair is the natural fit. It also makes the element type explicit in both directions.

The header comment's main warning still holds: writeToParcel and the Parcel constructor must read and write in the same order. The same rule now applies inside the bean. Its writeToParcel writes name, businessType, desc and childSaruLruid in that order, and its Parcel constructor reads them back in that order. I put a short comment on each side so the pairing is obvious to the next person who adds a field. writeString and readString both handle null, so a bean with a missing desc comes back with a null desc, just as the serialized form gave it.

Adding a Parcel constructor to the bean removes the implicit no-argument constructor Java would otherwise supply. That matters. The beans are almost certainly created by a JSON parser from the server response, and such parsers usually need a no-argument constructor. Code elsewhere may also call new HlmMerchantVOListBean() directly. So I declare a public empty constructor explicitly, and every existing way of creating a bean keeps working.

The null-list case needs care, because the constructor's comment promises that hlmMerchantVOList is never null after unparceling. The activity relies on that: it calls getHlmMerchantVOList().get(position) and hands the list to the adapter. Under the present lines, writeList(null) writes a count of -1, and readList with a count of -1 adds nothing, so the freshly created ArrayList stays empty. With the typed pair, writeTypedList(null) also writes -1. If I read with createTypedArrayList, I would get null back for -1 and break that promise. So I keep creating the ArrayList first and fill it with readTypedList, which reads the count and adds nothing when it is -1. The promise still holds, and I reword the comment so it no longer names readList.

Null elements inside a non-null list are also covered. writeTypedList writes a zero marker for a null element, and readTypedList adds a null to the list when it reads that marker. A list like [bean, null, bean] therefore comes back with the same shape, as it did with writeList and readList.

Here is a concrete example. Take a list of two beans. The first has name "A", businessType "1", desc null and childSaruLruid "x". The second has name "B", businessType "2", desc "d" and childSaruLruid "y". Under the present lines, the parcel after status holds the count 2. Each entry then holds a serializable tag, the bean's full class name, and a byte array. Each byte array repeats the class descriptor and the four field names before the values. Under the new lines, the parcel holds the count 2. Then for the first entry it holds a marker of 1 followed by "A", "1", a null string and "x". For the second it holds a marker of 1 followed by "B", "2", "d" and "y". Both versions unparcel to an ArrayList of two beans with exactly those values in that order.

A second example is a HlmManageData whose list was never set, with status "ok" and counts 3, 10 and 1. Today the parcel ends with -1 after "ok", and the restored object has an empty list. With the new lines, the parcel also ends with -1, readTypedList adds nothing, and the restored object again has an empty, non-null list. The activity's calls to getHlmDay, getHlmMonth, getHlmSum and getHlmMerchantVOList see the same values either way.

The outer layout of HlmManageData does not change: three ints, then status, then the list. Only the encoding of the list's body changes. Parcels are built and consumed within one running app and are not meant to be stored. No server or saved data depends on this byte form, so the change touches no persisted format. The Serializable form of the bean keeps the same four fields with the same types. I add no serialVersionUID, so the computed one changes, because the class gains an interface, constructors, methods and a field, and existing serialized copies no longer match it.

Inside the nested class, the Creator type resolves the same way it does for the outer CREATOR, because both classes implement Parcelable. Both Parcel and Parcelable are already imported, so I need no new imports. The bean's describeContents returns 0, like the outer one, since it holds no file descriptors. Its CREATOR's newArray returns a typed array so that typed array reads work. Three comments need updating to match the new behaviour: the file's header note, which says merchant entries are only Serializable; the bean's Javadoc; and the comment in the outer constructor.

A test should parcel a HlmManageData that has a two-element list including a null desc, then unmarshal it through CREATOR. It should assert that the three ints, status, list size and every string field match, and that the null desc stays null. A second case should parcel an instance whose list is null and check that the restored list is empty rather than null. A third should put a null element in the middle of the list and check that it survives in place. A round trip of a single bean through its own CREATOR would pin the field order inside the bean.

@@ -3,8 +3,9 @@
  * entries, and makes them Parcelable for passing between Android components. writeToParcel writes
  * the three ints, then the status, then the list, and the protected Parcel constructor, reached
  * through CREATOR, reads them in that same order. A change to one method must be mirrored in the
- * other, or later values are read from the wrong bytes. Merchant entries are Serializable beans of
- * four strings.
+ * other, or later values are read from the wrong bytes. Merchant entries are beans of four strings
+ * that are both Parcelable and Serializable. The list is parceled as a typed list, each entry
+ * writing its own strings in a fixed order that its Parcel constructor mirrors in the same way.
  */
 package com.prinerel.amh.Bean;
 
@@ -74,7 +75,8 @@
         dest.writeInt(this.hlmDay);
         // writeString handles a null status, which readString then returns as null.
         dest.writeString(this.status);
-        dest.writeList(this.hlmMerchantVOList);
+        // A null list is written as -1; null entries are written with a zero marker.
+        dest.writeTypedList(this.hlmMerchantVOList);
     }
 
     public HlmManageData() {
@@ -85,9 +87,10 @@
         this.hlmSum = in.readInt();
         this.hlmDay = in.readInt();
         this.status = in.readString();
-        // Creating the list first means hlmMerchantVOList is never null after unparceling.
+        // Creating the list first means hlmMerchantVOList is never null after unparceling:
+        // readTypedList adds nothing when the written count is -1.
         this.hlmMerchantVOList = new ArrayList<HlmMerchantVOListBean>();
-        in.readList(this.hlmMerchantVOList, HlmMerchantVOListBean.class.getClassLoader());
+        in.readTypedList(this.hlmMerchantVOList, HlmMerchantVOListBean.CREATOR);
     }
 
     @Override
@@ -111,15 +114,29 @@
     };
 
     /**
-     * Serializable so that writeList can store each entry through Parcel.writeValue.
+     * Parcelable so that the list is parceled field by field through writeTypedList and
+     * readTypedList. It stays Serializable for code that passes an entry as a Serializable.
      */
-    public static class HlmMerchantVOListBean implements Serializable {
+    public static class HlmMerchantVOListBean implements Serializable, Parcelable {
 
         private String name;
         private String businessType;
         private String desc;
         private String childSaruLruid;
 
+        public HlmMerchantVOListBean() {
+        }
+
+        /**
+         * Reads the four strings in the order writeToParcel below writes them.
+         */
+        protected HlmMerchantVOListBean(Parcel in) {
+            this.name = in.readString();
+            this.businessType = in.readString();
+            this.desc = in.readString();
+            this.childSaruLruid = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -151,5 +168,34 @@
         public void setChildSaruLruid(String childSaruLruid) {
             this.childSaruLruid = childSaruLruid;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor; writeString handles null values.
+            dest.writeString(this.name);
+            dest.writeString(this.businessType);
+            dest.writeString(this.desc);
+            dest.writeString(this.childSaruLruid);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Used by readTypedList in the enclosing class; newArray serves typed array reads.
+         */
+        public static final Creator<HlmMerchantVOListBean> CREATOR = new Creator<HlmMerchantVOListBean>() {
+            @Override
+            public HlmMerchantVOListBean createFromParcel(Parcel source) {
+                return new HlmMerchantVOListBean(source);
+            }
+
+            @Override
+            public HlmMerchantVOListBean[] newArray(int size) {
+                return new HlmMerchantVOListBean[size];
+            }
+        };
     }
 }
